The artist page header is measured only once. The space under its expanded title is worked out on the first layout pass after binding and never again, so when the "classes by" text grows or the header changes size, the title ends up in the wrong place over the expanded content. Keep the title aligned with that text for as long as the page is bound, including after layout changes that happen while the header is scrolled. The expanded content should still fade out over the first 60% of the collapse. Nothing should keep following the header once the page is unbound.

The header has two pieces of behaviour that depend on live view geometry. The expanded content fades with the app bar's offset, and the expanded title gets a bottom margin derived from the positions of other views. The fade follows every offset change, but the margin does not follow later layout passes, and that is the gap I want to close.

Today updateExpandedTitleMargin computes the toolbar height minus the top of expandedContentView, minus the bottom of classesWithSongsByText, minus 8dp. If the toolbar is not laid out or has a layout pending, the function registers a listener that removes itself the first time it runs. Otherwise it computes the value on the spot. Either way the margin is set at most once per bind, although all three measured inputs can change later. The file's opening comment says that each view state sets the header's title and image, so relayouts after the first one are to be expected.

The existing example in the comment shows the effect. With a height of 600, a content top of 200, a text bottom of 300 and 24px for 8dp, the margin is 76, which puts the lower edge of the title at 524, 24px below the text. If the text later wraps and its bottom becomes 340, the text ends at 540 while the title still sits at 524. The right margin is then 36, and the present code never computes it. With a measurement on each layout pass, the second pass yields 36 and the title moves to 564.

The obvious fix is to stop removing the listener, but that is not enough on its own. The present listener calls setExpandedTitleMarginBottom from inside onLayoutChange. That setter requests a layout, and Android clears a view's layout flag once its own layout callbacks return, so a request raised there can be lost. The margin would be stored but not drawn until some unrelated layout pass came along. After a single resize there may be no such pass.

So I split measuring from applying. The layout callback reads the positions while they are fresh, stores the result, and posts a runnable that hands it to the toolbar after the pass has finished. The cost is that a corrected margin takes effect one frame later. I accept that, because the alternative is a correction that may not show at all. The pending runnable is removed before a new one is posted, so several passes in quick succession lead to one update with the latest value.

A permanent listener also needs a reason to stop, because applying the margin causes another layout pass. The callback posts only when the measured value differs from the toolbar's current expandedTitleMarginBottom. The margin does not feed into any of the measured positions, so the next pass measures the same number and nothing further is posted. The present code already compares the two values before calling the setter, and I keep that check for this purpose.

Scrolling is the subtle case. A CollapsingToolbarLayout can shift its children while it collapses, for parallax or pinning, and expandedContentView.top then includes that shift. Whether this page's layout uses either mode still has to be checked, but the measurement should not depend on it. With a one-time measurement at bind this hardly mattered. With one on every pass, a relayout halfway through a collapse could store a margin that is wrong for the expanded state.

I therefore measure only when the last reported offset is 0. A pass that arrives while the header is scrolled sets a flag, and when the offset returns to 0 the toolbar is asked for one more layout, in which the measurement happens. I prefer requesting a layout to measuring directly in the offset callback. The toolbar listens to the same offset to move its children, and the order of the listeners is not something I want to rely on. By the time a new layout pass runs, all of them have been told about offset 0.

The fade belongs in the same rework, because both parts now need the offset. At present it goes through a ValueAnimator that is never started. The offset listener sets its play time, and an update listener turns the animated value into alpha. I replace that with a function that computes the alpha directly and uses the same DecelerateInterpolator. With a scroll range of 500 and an offset of -150, progress is 0.3 / 0.6 = 0.5, the interpolator gives 0.75 and alpha is 0.25, exactly as before. At -300 and beyond, alpha is 0 in both versions.

There is a small numeric difference between those points. The animator's play time is cut to whole milliseconds out of 100, so the present fade moves in steps of one percent of progress. At an offset of -10 with the same range, progress is about 0.033. The present code truncates that to 3 ms and gives an alpha of about 0.941, while the direct calculation gives about 0.934. The curve is the same without the steps, and I don't expect anyone to see it.

Dropping the animator does remove one accidental protection. With a totalScrollRange of 0, the present ratio is 0 divided by 0, which is NaN, and converting that to a Long play time gives 0, so alpha ends up as 1. A direct calculation would pass NaN to the alpha setter, which recent Android versions reject with an exception. The new function returns 1 straight away when the range is 0, which keeps today's result for a header that has nothing to scroll.

The lifetime of the listeners needs attention too. The present offset listener is created inline and no reference to it is kept, so unbind has no way to remove it. That becomes more important now that the layout listener also stays registered. I keep both listeners and the runnable as properties, and unbind removes all three and resets the offset and the flag. I do this before super.unbind, because the header views are certainly still available at that point.

For setup, the old branch on ViewCompat.isLaidOut is no longer needed. The new code registers both listeners and then requests a layout on the toolbar, which guarantees a pass to measure in whether or not the toolbar has been laid out before. That leaves one path instead of two copies of the same margin expression. The end margin, which comes from resources, stays where it is in setUpToolbar.

Tests should pin down the margin first: 76 for the example positions, then 36 after the text's bottom moves to 340 and another layout pass runs. A relayout at a non-zero offset must leave the margin alone, and returning to 0 must then correct it. For the fade, offsets of 0, -150, -300 and -500 with a range of 500 should give 1, 0.25, 0 and 0, and a range of 0 should give 1. Finally, after unbind, neither a layout pass nor an offset change should touch the header, and a runnable that was still pending must not run.

@@ -5,17 +5,17 @@
  * indicator, class grid and error view, and feeds loaded ClassSearchItem entries to an Epoxy
  * controller whose callbacks route back into the view model. The app bar's scroll offset fades the
  * expanded header content, and the title margins come from resources and measured view positions.
+ * The measured bottom margin is kept up to date by every layout pass that finds the header fully
+ * expanded, until the delegate is unbound.
  */
 package o
 
 import o.LoadedValue as LoadState
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
@@ -29,7 +29,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * Binds the artist page views to [SearchArtistPageFragmentViewModel].
+ * Binds the artist page views to [SearchArtistPageFragmentViewModel], and follows the offset and
+ * layout of the collapsing header from bind to unbind.
  */
 class ArtistPageFragmentDelegate @InjectConstructor constructor(private val factory: ResourceProvider) : FragmentDelegate() {
     /**
@@ -50,6 +51,28 @@
     private val errorBackButton: Button by viewBinder().bindView(SearchR.id.search_error_back, Button::class)
     private val classesWithSongsByText: TextView by viewBinder().bindView(SearchR.id.artist_page_classes_by, TextView::class)
 
+    private val fadeInterpolator = DecelerateInterpolator()
+
+    // Last offset reported by the app bar: 0 when fully expanded, negative while collapsing.
+    private var headerOffset = 0
+
+    // True when the latest layout pass ran with the header scrolled and so was not measured.
+    private var titleMarginOutdated = false
+
+    // Result of the latest measurement, handed to the toolbar by applyTitleMargin.
+    private var measuredTitleMarginBottom = 0
+
+    // Kept as properties so that unbind can remove them again.
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        onHeaderOffsetChanged(verticalOffset)
+    }
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onHeaderLaidOut()
+    }
+    private val applyTitleMargin = Runnable {
+        collapsingToolbar.setExpandedTitleMarginBottom(measuredTitleMarginBottom)
+    }
+
     private val adapter = object : TypedEpoxyController<List<ClassSearchItem>>() {
         // Null data builds no models; otherwise one model per item in list order, each given click
         // and item callbacks bound to the view model.
@@ -69,6 +92,8 @@
     }
 
     override fun unbind() {
+        // Runs before super.unbind so that the header views are still available.
+        releaseHeaderTracking()
         super.unbind()
         RecyclerViews.release(recycler)
     }
@@ -78,27 +103,12 @@
         setUpRecycler()
         setUpErrorButtons()
         observeViewState(composite)
-        updateExpandedTitleMargin()
+        setUpHeaderTracking()
     }
 
     private fun setUpToolbar() {
         toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
         collapsingToolbar.setExpandedTitleMarginEnd(expandedTitleMarginEnd())
-        // This animator is never started; the offset listener seeks it by play time, so the 100 ms
-        // duration only scales progress, and alpha becomes 1 minus the decelerated progress.
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-        alphaAnimator.interpolator = DecelerateInterpolator()
-        alphaAnimator.duration = 100L
-        alphaAnimator.addUpdateListener { expandedContentView.alpha = 1 - it.animatedValue as Float }
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            // Fade out the expanded content over the first 60% of the collapse,
-            //  by setting the progress of that ValueAnimator.
-            val radio = Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange) / 0.6f
-            // Example: totalScrollRange 500 and offset -150 give 0.3 / 0.6 = 0.5, so play time is
-            // 50 ms, decelerated progress is 0.75 and alpha is 0.25; offsets of -300 or beyond
-            // clamp to 1 and hide the content.
-            alphaAnimator.currentPlayTime = (minOf(radio, 1f) * alphaAnimator.duration).toLong()
-        })
     }
 
     private fun setUpRecycler() {
@@ -155,41 +165,63 @@
         factory.getDimensionPixelSize(SearchR.dimen.artist_page_image_size) +
             factory.getDimensionPixelSize(UiR.dimen.medium_16dp) * 2
 
-    private fun updateExpandedTitleMargin() {
+    private fun setUpHeaderTracking() {
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
+        collapsingToolbar.addOnLayoutChangeListener(headerLayoutListener)
+        // Guarantees a pass to measure in, even when the toolbar is already laid out.
+        collapsingToolbar.requestLayout()
+    }
+
+    private fun releaseHeaderTracking() {
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
+        collapsingToolbar.removeOnLayoutChangeListener(headerLayoutListener)
+        collapsingToolbar.removeCallbacks(applyTitleMargin)
+        headerOffset = 0
+        titleMarginOutdated = false
+    }
+
+    private fun onHeaderOffsetChanged(verticalOffset: Int) {
+        headerOffset = verticalOffset
+        expandedContentView.alpha = expandedContentAlpha(verticalOffset, appBarLayout.totalScrollRange)
+        // Catches up on a layout pass that was skipped while the header was scrolled.
+        if (verticalOffset == 0 && titleMarginOutdated) {
+            collapsingToolbar.requestLayout()
+        }
+    }
+
+    /**
+     * Example: a scroll range of 500 and an offset of -150 give a progress of 0.3 / 0.6 = 0.5,
+     * which decelerates to 0.75, so alpha is 0.25; offsets of -300 or beyond hide the content.
+     */
+    private fun expandedContentAlpha(verticalOffset: Int, scrollRange: Int): Float {
+        // With nothing to scroll the ratio would be NaN, which is not a valid alpha.
+        if (scrollRange == 0) return 1f
+        val collapsedFraction = Math.abs(verticalOffset.toFloat() / scrollRange)
+        val progress = minOf(collapsedFraction / EXPANDED_CONTENT_FADE_FRACTION, 1f)
+        return 1f - fadeInterpolator.getInterpolation(progress)
+    }
+
+    private fun onHeaderLaidOut() {
+        // Collapsing can shift the content view, so its top only counts while fully expanded.
+        titleMarginOutdated = headerOffset != 0
+        if (titleMarginOutdated) return
         // Example: toolbar height 600, content top 200, text bottom 300 and 8dp = 24px give a
         // bottom margin of 76.
-        val heightUpdateFunction = {
-            collapsingToolbar.height - expandedContentView.top -
-                classesWithSongsByText.bottom -
-                factory.getDimensionPixelSize(UiR.dimen.xSmall_8dp)
+        measuredTitleMarginBottom = collapsingToolbar.height - expandedContentView.top -
+            classesWithSongsByText.bottom -
+            factory.getDimensionPixelSize(UiR.dimen.xSmall_8dp)
+        collapsingToolbar.removeCallbacks(applyTitleMargin)
+        // Posted because a layout request made inside this layout pass could be lost. A matching
+        // margin is skipped, which also ends the cycle of applying and measuring again.
+        if (measuredTitleMarginBottom != collapsingToolbar.expandedTitleMarginBottom) {
+            collapsingToolbar.post(applyTitleMargin)
         }
-        // Measured positions are only valid after layout, so an unlaid toolbar or one with a
-        // pending layout defers the calculation to its next layout pass.
-        if (!ViewCompat.isLaidOut(collapsingToolbar) || collapsingToolbar.isLayoutRequested) {
-            collapsingToolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so this one-shot listener computes the margin only once.
-                    view.removeOnLayoutChangeListener(this)
-                    // Skips the setter when the margin already matches.
-                    heightUpdateFunction().takeIf { it != collapsingToolbar.expandedTitleMarginBottom }?.let { value -> collapsingToolbar.setExpandedTitleMarginBottom(value) }
-                }
-            })
-        } else {
-            heightUpdateFunction().takeIf { it != collapsingToolbar.expandedTitleMarginBottom }?.let { value -> collapsingToolbar.setExpandedTitleMarginBottom(value) }
-        }
     }
 
     private fun columnCount(): Int = factory.getInteger(UiR.integer.classes_list_column_count)
 
-    companion object
+    companion object {
+        // Share of the collapse over which the expanded content fades out completely.
+        private const val EXPANDED_CONTENT_FADE_FRACTION = 0.6f
+    }
 }
